When the ingredient dialog opens from cached data, the JSON text is read in the background, but it is turned into the ingredient object on the same thread that then binds it to the dialog. For an activity that is most likely the main thread, so a long entry can make the dialog stutter as it appears. Please do the parsing off that thread too, while the dialog is still filled in on the thread used today. Missing, empty or unparseable text must still lead to the network request, and existing callers must work unchanged.

The header describes a coroutine that reads cached text on the IO dispatcher, suspends in state 1, and parses on resume. The parse is a plain call to CosmeticIngredientParser.fromJson inside invokeSuspend, a few lines before bindIngredient. Whatever thread resumes this coroutine therefore does both jobs. Only the disk access is moved away; the work of turning text into an object is not.

The resuming thread is decided by the caller's context. CosmeticDetailActivity starts this coroutine from inside another one and passes its own scope, and since the code touches a dialog directly, that context is probably the main dispatcher. So the parse competes with the drawing of the dialog it is meant to fill. The cost grows with the length of the cached text, which nothing in this code limits.

The remedy is a second suspension. Once the text is there and is not empty, I set state to 2 and call withContext on Dispatchers.getDefault() with a small suspend lambda that does nothing but call fromJson. Parsing is CPU work, so the default dispatcher suits it better than IO. When withContext finishes, execution returns to the caller's dispatcher, so bindIngredient keeps running where it runs today.

I considered folding the parse into the file read, so that a single hop to IO delivers a finished object. That would save a suspension, but ReadJsonTextCoroutine hands back text, and other code may use it for text of another kind. Wrapping it in a further lambda would need a nested state machine just to wait for the read. Launching the parse in a scope of its own is worse: the binding would then need a callback, and cancelling the caller would no longer stop it. A second state in the existing machine is the smallest thing that keeps one sequential flow.

The delicate part is what obj means on each entry. Under the present lines it is always the read text by the time the cast to String is reached. With a third entry point it can also be the parsed object, and casting that to String would throw a ClassCastException. The local i, taken from state on entry, tells the two apart: when it is 2 the text handling is skipped and obj is already the parse result. When it is 0 or 1, obj is the text and the parse still has to start. Because i does not change when state is set to 2, a withContext that returns directly without suspending also goes on correctly to the binding.

The guard at the top must accept the new value as well. At present anything other than 0 or 1 raises IllegalStateException, so a resume from the parse would fail there. Widening the check to allow 1 and 2 keeps the rejection for every other value, and the exception expression itself stays as it is. The comment on state, which says that only 0 and 1 are valid, has to change with it, and so does the header.

Take a cached text for which fromJson returns an object. Today the coroutine enters with state 0, suspends, comes back with state 1, parses on the resuming thread and binds at once. With the new flow it comes back with state 1, sets state to 2, suspends again while a default worker parses, and comes back with the object in obj. It then reads ingredientDialog and binds. The dialog receives the same object, only after one more resume.

Now take the empty string. Today the length check fails, the block is skipped and control reaches the request for ingredient.id. In the new flow the same check sets obj to null and never touches the default dispatcher, so the request starts without an extra hop. A null text behaves the same way. A text for which fromJson returns null does go through the second wait, arrives with obj equal to null, and then falls through to the same request.

Exceptions need a thought too. If fromJson throws today, the exception leaves invokeSuspend directly. In the new flow it is raised inside withContext and comes back either straight from that call or as a failed result on resume. The throwOnFailure call in the resume branch covers that second case, because it runs for state 2 just as it does for state 1. A throwing parse therefore still ends the coroutine with that failure and does not quietly turn into a request, as is the case now. I note at that call that it serves both waits, since it would be easy to read it as belonging to the read alone.

The extra suspension slightly lengthens the time in which the user can close the dialog. For that reason I keep reading ingredientDialog from the activity after the last wait and do not capture it earlier. If the field is null by then, the parsed data is dropped and no request is sent, which is the present rule. Cancellation gets a little better: if the caller's job is cancelled while the parse runs, withContext reports that on return and the binding is not reached.

One thing still has to be checked outside this code: fromJson will now run on a worker thread. A static parser that takes a string and returns an object is probably free of thread ties, but if it keeps shared mutable state or touches views, that must be settled first. The constructor and the way the activity invokes this coroutine do not change, so the call there needs no adjustment.

A test should use a single-threaded dispatcher as the caller's context and pin down four things. Valid text binds exactly once, on the caller's thread, while the parse happens on another one. Empty text leads to a request and never enters state 2. Text that parses to null leads to exactly one request and no binding. Finally, an entry with state 3 still raises IllegalStateException, so that the widened guard does not become an open one.

@@ -1,10 +1,12 @@
 /*
  * Coroutine that fills the ingredient dialog of CosmeticDetailActivity, trying cached JSON before
  * a request. On the first run it reads text on the IO dispatcher through ReadJsonTextCoroutine,
- * using a key built from the scan result id and ingredient id, and suspends in state 1. On resume
- * it parses the text with CosmeticIngredientParser and binds the result to the open dialog. When
- * the text is empty or does not parse, an IngredientCoroutine is launched on a new main scope with
- * a CosmeticDetailCallback for the activity.
+ * using a key built from the scan result id and ingredient id, and suspends in state 1. Text that
+ * is not empty is then parsed on the default dispatcher through ParseIngredientCoroutine, while
+ * this coroutine waits a second time in state 2. The parse result is bound to the open dialog back
+ * on the dispatcher of the caller. When the text is empty or does not parse, an
+ * IngredientCoroutine is launched on a new main scope with a CosmeticDetailCallback for the
+ * activity.
  */
 package app.callbacks;
 
@@ -30,8 +32,8 @@
 
 @DebugMetadata(c = "face.yoga.exercise.massage.skincare.activity.CosmeticDetailActivity$loadIngredientInfo$1", f = "CosmeticDetailActivity.kt", l = {790}, m = "invokeSuspend")
 public final class LoadIngredientInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 means not yet started and 1 means waiting on the file read; any other value is rejected
-    // with an exception.
+    // 0 means not yet started, 1 means waiting on the file read and 2 means waiting on the parse;
+    // any other value is rejected with an exception.
     public int state;
     public final CosmeticDetailActivity activity;
     public final ScanResult.Ingredient ingredient;
@@ -63,10 +65,11 @@
         CosmeticDetailActivity cosmeticDetailActivity = activity;
         ScanResult.Ingredient ingredient = this.ingredient;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(NetUtils.decodeString
                         ("", ""));
             }
+            // Serves both waits: a failed read in state 1 and a failed parse in state 2.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -85,20 +88,32 @@
                 return coroutine_suspended;
             }
         }
-        // obj holds the read text, either returned directly by withContext or delivered on resume.
-        String str2 = (String) obj;
-        if (str2 != null && str2.length() != 0) {
-            CosmeticIngredientVo ingredient2 = CosmeticIngredientVo.CosmeticIngredientParser.fromJson(str2);
-            // A null parse result counts like missing text and falls through to the request.
-            if (ingredient2 != null) {
-                CosmeticIngredientV2Dialog ingredientV2Dialog = cosmeticDetailActivity.ingredientDialog;
-                // If no dialog is present the parsed data is dropped, but the coroutine still ends
-                // without requesting.
-                if (ingredientV2Dialog != null) {
-                    ingredientV2Dialog.bindIngredient(ingredient2);
+        // On entry with state 2 obj is already the parse result. Otherwise it holds the read text,
+        // either returned directly by withContext or delivered on resume.
+        if (i != 2) {
+            String str2 = (String) obj;
+            if (str2 == null || str2.length() == 0) {
+                // Nothing to parse, so go to the request without another thread switch.
+                obj = null;
+            } else {
+                state = 2;
+                obj = BuildersKt.withContext(Dispatchers.getDefault(), new ParseIngredientCoroutine(str2, null), this);
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
-                return Unit.INSTANCE;
             }
+        }
+        // A null parse result counts like missing text and falls through to the request.
+        CosmeticIngredientVo ingredient2 = (CosmeticIngredientVo) obj;
+        if (ingredient2 != null) {
+            // The dialog is looked up after the last wait, as it may have changed meanwhile.
+            CosmeticIngredientV2Dialog ingredientV2Dialog = cosmeticDetailActivity.ingredientDialog;
+            // If no dialog is present the parsed data is dropped, but the coroutine still ends
+            // without requesting.
+            if (ingredientV2Dialog != null) {
+                ingredientV2Dialog.bindIngredient(ingredient2);
+            }
+            return Unit.INSTANCE;
         }
         // No usable cached text: request the ingredient info instead
         int i2 = ingredient.id;
@@ -110,4 +125,31 @@
                 new IngredientCoroutine(i2, ipcCallback, null));
         return Unit.INSTANCE;
     }
+
+    // Parses the cached text away from the thread that binds the dialog. It never suspends, so it
+    // keeps no state of its own.
+    private static final class ParseIngredientCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final String text;
+
+        ParseIngredientCoroutine(String text, Continuation<? super ParseIngredientCoroutine> continuation2) {
+            super(2, (Continuation) continuation2);
+            this.text = text;
+        }
+
+        @Override
+        public Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
+            return (Continuation<Unit>) (Continuation) new ParseIngredientCoroutine(this.text, (Continuation) continuation2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((ParseIngredientCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            return CosmeticIngredientVo.CosmeticIngredientParser.fromJson(this.text);
+        }
+    }
 }
